After a pull-to-refresh or load-more on the question list, the screen goes out of step with the data. The "提问(n)" title keeps the old count even when the server sent a new one. The load-more footer stays visible after the last page has arrived. And an empty result gives no feedback. The title and footer should follow the latest fetch, with a short message when nothing came back.

The first load and the reload in onRestart end in runnable or reloadRunnable. Both set the title from returnCount and pick the footer state from the size of the page they just fetched. Pull-to-refresh and load-more instead end in onLoad(). That method only stops the indicators, stamps the refresh time and re-runs the footer rule against list.size(), the whole accumulated list. getInterviewsQuestion replaces returnCount whenever a successful response carries a non-empty returnCount object, yet nothing on these two paths writes the title. So after a refresh the title keeps whatever count was there before. For example, if the title shows 提问(10) and a refresh returns a returnCount with QuestionCount 12, the title still reads 提问(10).

The footer rule is wrong for load-more because it counts the whole list, not the page just fetched. Once six rows are on screen, list.size() never drops below 6. A load-more that returns nothing, or only three rows, still leaves the footer visible. The comment in onLoad already admits this for the empty case. The user keeps being offered another page that does not exist, and each attempt advances pageIndex. Refresh and load-more also stay silent when the fetch comes back empty, while the first load shows "没有数据！".

I want onLoad to decide from the size of the page that just finished, so it takes that count as a parameter. The rule becomes "fewer than 6 fetched rows means no further page", which is the rule runnable already applies to page 1. A zero-row fetch falls under it too, so the separate list.size() == 0 branch is no longer needed. I also want onLoad to set the title from returnCount with the same code runnable uses. I considered computing the footer from pageIndex or from list size modulo 6, but the fetched size is the only value that says directly whether the server had more. Both callers already hold it, as data and tempList. The empty-result messages belong in the callers, because only they know whether this was a refresh ("没有数据！", matching the first load) or a load-more ("没有更多数据！").

A failed load-more still returns an empty list. The footer now hides, and pull-to-refresh probably stays the way to recover, since it resets pageIndex to 1 and reapplies the rule. On the refresh path, data.size() equals the new list size, so for refresh the footer behaves exactly as before. Only the title and the empty message are new there. The onRefresh comment about reapplying the footer rule leaves out the title, and the onLoad comment about the footer staying visible becomes false, so both need rewording. onLoad is private and only these two callers use it, so changing its signature touches nothing else.

With six rows on screen, a load-more that returns nothing today leaves the footer visible and says nothing. Afterwards it hides the footer and shows "没有更多数据！". A load-more returning three rows gives nine rows; today the footer stays, afterwards it hides because 3 < 6. A test should pin down both cases, plus the refreshed title count after a refresh whose QuestionCount changed.

@@ -356,9 +356,12 @@
                                 // object than the old adapter's.
                                 adapter = new InterviewsQuestionAdapter(InterviewsQuestionDetailActivity.this, list);
                                 lv.setAdapter(adapter);
-                                // Stops both indicators and reapplies the footer rule to the
-                                // reloaded rows.
-                                onLoad();
+                                if (data.size() == 0) {
+                                    MessShow("没有数据！");
+                                }
+                                // Stops both indicators, refreshes the title count and applies
+                                // the footer rule to the reloaded page.
+                                onLoad(data.size());
                             }
                         });
                     }
@@ -387,7 +390,10 @@
                                 // enough to show the new rows.
                                 list.addAll(tempList);
                                 adapter.notifyDataSetChanged();
-                                onLoad();
+                                if (tempList.size() == 0) {
+                                    MessShow("没有更多数据！");
+                                }
+                                onLoad(tempList.size());
                             }
                         });
                     }
@@ -624,8 +630,9 @@
 
     /**
      * 停止加载图标
-     */
-    private void onLoad() {
+     * fetchedCount is the number of rows returned by the fetch that just finished.
+     */
+    private void onLoad(int fetchedCount) {
         //获取系统时间
         format = new SimpleDateFormat("yyyy年MM月dd日  HH:mm");
         // The current time, in the pattern just set, becomes the list's "last refreshed" label.
@@ -633,16 +640,18 @@
         lv.stopRefresh();
         lv.stopLoadMore();
         lv.setRefreshTime(date);
-        // The same footer rule as runnable, but applied to the whole list. After a load-more that
-        // adds nothing to 6 rows, the footer stays visible.
-        if (list.size() == 0) {
+        // The title follows the count from the latest response, as in runnable.
+        if (returnCount != null && !"".equals(returnCount)) {
+            setText(R.id.topMenuTitle, "提问(" + returnCount.getQuestionCount() + ")");
+        } else {
+            setText(R.id.topMenuTitle, "提问(0)");
+        }
+        // The same footer rule as runnable, applied to the page just fetched: fewer than 6 rows
+        // (including none) means there is no further page, however many rows the list holds.
+        if (fetchedCount < 6) {
             lv.mFooterView.hide();
         } else {
-            if (list.size() < 6) {
-                lv.mFooterView.hide();
-            } else {
-                lv.mFooterView.show();
-            }
+            lv.mFooterView.show();
         }
     }
 }
